Deleting transfer records can remove the wrong record or crash the screen. A quick double tap on a row's edit icon opens two edit dialogs for the same row position. After a delete in the first dialog, a delete in the second removes whichever record has moved into that position, or fails when that position no longer exists. Deleting the last record also leaves the old rows behind the empty view, so a leftover dialog can still "delete" them. Each delete should remove only the record the user chose, and only while it is still listed.

The screen reads the stored records in getData and hands them to the adapter. When the store is empty it only flips visibility: the RecyclerView is hidden and the no-data view shown. Per the comment there, the adapter keeps whatever rows it held before. Tapping the ivEdit child calls showEditDialog(position). The dialog's onDelete later looks the record up again with mFileRecordAdapter.getItem(position). The comment in onDelete admits this only works if the list does not change while the dialog is open.

Nothing enforces that. onClick drops rapid repeat taps through FastClickUtil.isFastClick(), but onItemClickCallback has no such guard. A double tap on ivEdit therefore creates two TransferEditDialog instances, both holding the same position. Each dialog's onDelete reruns getData, which changes the adapter contents under the other dialog.

Take three records A, B, C, and a double tap on the edit icon of B at position 1. The first dialog deletes getItem(1), which is B. getData then sets the adapter to A, C. The second dialog also deletes getItem(1), which is now C, a record the user never picked. With the same double tap on C at position 2, the first delete shrinks the adapter to two rows. The second dialog's getItem(2) then reads past the end of the adapter's data, which for this adapter library most likely throws and takes the screen down.

The stale adapter content makes the last-record case worse. Suppose only A is left and two dialogs are open at position 0. The first deletes A, and getData sees an empty store, so only visibility changes and the adapter still holds A. The second dialog then calls del on A a second time, shows the delete-success toast and sends the change broadcast for a record that no longer exists. A stale dialog's clear-all behaves the same way: it reports success and broadcasts even though nothing was left to clear.

I want three things. Each dialog should be bound to the record chosen when it opened, not to a row number. A delete should go ahead only if that record is still among the rows on screen. The adapter should always mirror the store, including when the store is empty. The last point is what makes the "still on screen" check trustworthy: once the adapter is always refreshed, a record missing from mFileRecordAdapter.getData() really has been removed.

One alternative is to keep the position and range-check it in onDelete. That stops the crash but still deletes C in the B example, because position 1 is still in range. Another is to check the captured record against a fresh getCollectList(). I do not know whether the store returns the same instances on each call. If it builds new objects every time, an identity-based contains would fail and no delete would ever succeed. Checking against the adapter's own data avoids that question. Those are the very objects the current code already passes to del, so del keeps receiving the same kind of object it does today.

If the store does hand out fresh instances, then after one dialog deletes a record the other dialog's record will also look absent. That dialog then only refreshes instead of deleting. In practice both dialogs come from the same row, so that is exactly the intended outcome. The failure mode in doubtful cases is doing nothing, never deleting the wrong record. When the check fails, onDelete just reruns getData and returns, with no toast and no broadcast. Nothing changed in the store, so receivers of "java.broadcast.xxd.file.record.data.change" have nothing to react to. onClearAll gets the same treatment: when the adapter already holds no rows, it refreshes and returns instead of clearing, toasting and broadcasting.

getData now passes the store's list to setList in every case. A null result becomes an empty ArrayList first, so the adapter is emptied rather than left holding rows. That needs a java.util.ArrayList import. The visibility switch keeps the same CollectionUtil.isEmpty test and the same two outcomes, and the old comment about leftover items becomes false and is replaced. setList is already called here, so emptying through it needs nothing new from the adapter library.

In onItemClickCallback I add the same FastClickUtil.isFastClick() guard that onClick uses, so a double tap opens one dialog and a double tap on a row opens the document once. I also check that the position is inside the adapter's data before reading it. The record is fetched once and either handed to showEditDialog or used for its path with IntentUtil.openDoc. The guard shrinks the window for duplicate dialogs but does not close it: a slower second tap still opens a second dialog. The record-based check in the dialog remains the real protection, and both pieces are needed.

The file's header comment describes the open, delete and broadcast behaviour. It is updated to say that the adapter always takes the store's current contents, that rapid repeat row taps are dropped, and that a delete acts on the chosen record only while it is still listed. The broadcast action and the "mode" extra stay exactly as they are. The home screen still opens this activity the same way, and the existing test still reaches it through Ui.next from the home screen.

For the three-record example, the new code opens one dialog on the fast double tap. If two dialogs are open anyway, the first deletes B. The second finds that its B is no longer in the adapter's data, refreshes and leaves C alone. For the last-record case, the first delete empties the adapter as well as the store. A leftover dialog's delete or clear-all then finds nothing to act on, shows no toast and sends no broadcast.

A test should pin down that, after deleting the only record, the adapter's item count is zero and the no-data view is visible. It should also check that two dialogs opened on the same row and both confirmed delete exactly one record and leave the remaining ones in the store. A clear-all from a leftover dialog on an already empty list should leave the store empty without a second change broadcast. A double tap on a row should open the document only once.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored transfer records from CollectManagerHolder and lets the user open, delete or
  * clear them. getData reads the list and switches between the RecyclerView and the empty view. It
- * is rerun after each change so the screen matches the store. A tap on a row opens the file at its
- * path, and a tap on the ivEdit child opens TransferEditDialog. After a delete or clear, a
- * broadcast with action "java.broadcast.xxd.file.record.data.change" and extra mode=true notifies
- * any receiver registered for that action.
+ * is rerun after each change so the screen matches the store, and the adapter always takes the
+ * store's current contents, empty or not. A tap on a row opens the file at its path, and a tap on
+ * the ivEdit child opens TransferEditDialog for the record on that row; rapid repeat taps on rows
+ * are dropped. A delete acts on that record only while it is still listed. After a delete or
+ * clear, a broadcast with action "java.broadcast.xxd.file.record.data.change" and extra mode=true
+ * notifies any receiver registered for that action.
  */
 package flc.ast.activity;
 
@@ -29,6 +31,7 @@
 
 import manager.CollectManagerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -66,10 +69,14 @@
 
     private void getData() {
         List<ReceiverBean> list = CollectManagerHolder.getInstance().getCollectList();
-        // An empty list shows the no-data view. The adapter keeps its previous items in that case,
-        // but the list is hidden.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The adapter always takes the current store contents, also when they are empty, so no
+        // row from before a delete or clear stays behind in it. An empty list shows the no-data
+        // view.
+        mFileRecordAdapter.setList(list);
         if (!CollectionUtil.isEmpty(list)) {
-            mFileRecordAdapter.setList(list);
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.noDataView.setVisibility(View.GONE);
         } else {
@@ -78,14 +85,19 @@
         }
     }
 
-    private void showEditDialog(int position) {
+    private void showEditDialog(final ReceiverBean bean) {
         TransferEditDialog dialog = new TransferEditDialog(mContext);
         dialog.setListener(new TransferEditDialog.TransferEditListener() {
             @Override
             public void onDelete() {
-                // The item is looked up by the position captured when the dialog opened, so the
-                // list must not change while the dialog is showing.
-                CollectManagerHolder.getInstance().del(mFileRecordAdapter.getItem(position));
+                // The record is the one chosen when the dialog opened. If it is no longer among
+                // the rows on screen, an earlier delete or clear already removed it, so only the
+                // list is refreshed and nothing is reported.
+                if (!mFileRecordAdapter.getData().contains(bean)) {
+                    getData();
+                    return;
+                }
+                CollectManagerHolder.getInstance().del(bean);
                 ToastUtils.showShort(R.string.delete_success_tips);
                 getData();
                 Intent intent = new Intent("java.broadcast.xxd.file.record.data.change");
@@ -95,6 +107,11 @@
 
             @Override
             public void onClearAll() {
+                // A dialog left open after the list was already emptied has nothing to clear.
+                if (mFileRecordAdapter.getData().isEmpty()) {
+                    getData();
+                    return;
+                }
                 CollectManagerHolder.getInstance().delAll();
                 ToastUtils.showShort(R.string.clear_success_tips);
                 getData();
@@ -122,11 +139,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
+        // Rapid repeat taps are dropped, so one tap on ivEdit opens one dialog and one tap on a
+        // row opens the file once.
+        if (FastClickUtil.isFastClick()) return;
+        if (position < 0 || position >= mFileRecordAdapter.getData().size()) return;
+        ReceiverBean bean = mFileRecordAdapter.getItem(position);
         if (view.getId() == R.id.ivEdit) {
-            showEditDialog(position);
+            showEditDialog(bean);
         } else {
             // Opens the file at the record's stored path with the system's document opener.
-            IntentUtil.openDoc(mContext, mFileRecordAdapter.getItem(position).getPath());
+            IntentUtil.openDoc(mContext, bean.getPath());
         }
     }
 }
